Hosts can only close native ads one at a time, by ad id or by match key. When the host tears down, for example when its screen goes away or it leaves the ad flow, it has no single call that takes down every native ad window still showing, including the full-screen splash card. It also cannot stop an ad that has been dispatched but is still waiting for its short delayed show, so that ad can appear after the host thinks everything is closed. We want one call that closes everything currently shown and keeps already-dispatched ads from appearing afterwards.

Today the manager offers three ways to close ads. `closeEmbeddedAd` goes through the ad controller, `closeNativeAdById` looks up one view by id, and `closeNativeAD` walks the stored data and stops at the first entry whose match key equals the given string and that has a view in `nativeViewArray`. All three assume the caller knows which ad it wants gone. A host that simply wants a clean slate has to know every ad id it ever dispatched, and even then it misses two things.

The first gap is the splash card. `showNatSplash` keeps it in its own `nativeSplashView` field. The close listener set up in `show` clears that field when the ad id is -1. `putBaseNativeView` ignores negative ids, so a splash with id -1 never reaches `nativeViewArray`, and no id-based close can reach it.

The second gap is timing. `dispatchNativeAd` builds the view right away but posts the real `show` through `MainHandler.postDelayed` with 200L. Until that runnable runs, the view is not in `nativeViewArray`. A close that lands in that window finds nothing, and the ad pops up anyway. Take adId 3 dispatched at time zero and `closeNativeAdById(3)` called at 100 ms. `getBaseNativeViewById(3)` returns null, nothing is closed, and at 200 ms `show` registers and renders the view as if nothing had happened.

I want a single public method, `closeAllNativeAds`, that callers name directly. For windows already on screen it gathers every value of `nativeViewArray`, adds `nativeSplashView` if it is set and not already among them, and calls `onClose` on each. I have to snapshot into a list first. Each `onClose` probably fires the `CloseListener` from `show`, and that calls `removeBaseNativeView` and `removeNativeData`, which would shift indices under a live `valueAt` loop. The `contains` check keeps a splash that does have a non-negative id, and so also sits in the array, from being closed twice. A null entry is skipped, as the existing close paths do.

For dispatches still pending, I considered keeping a separate map of pending runnables and cancelling them through the handler. However, this class only ever calls `postDelayed` on `MainHandler`, and I don't want to rely on a removal method it may not have. A generation counter is simpler. `dispatchNativeAd` records the current value of a volatile int just before posting. `closeAllNativeAds` increments it. When the runnable fires and sees a different value, it skips `show` and calls `removeNativeData` for the ad id, which is what the method's own failure branches already do to drop stale data. The dispatch still returns true. At that moment the request was valid and accepted, and changing that result would surprise existing callers. The counter is volatile because a close may come from a different thread than the main-thread runnable.

With the new lines, the same adId 3 example plays out differently. The dispatch captures generation 0. `closeAllNativeAds` at 100 ms bumps it to 1, closing whatever else is visible. At 200 ms the runnable compares 0 with 1, removes the data for 3, and returns without rendering. A dispatch made after the close captures 1 and shows normally, so the call does not block future ads. It only cancels what was in flight.

Nothing existing changes behaviour. The three existing close methods, `eventCallBack`, `openEmbeddedAd` and `showNatSplash` are untouched. The new path only adds a check that is always true unless `closeAllNativeAds` has been called between dispatch and show. The only other change is the `java.util` imports for the snapshot list.

A test should cover several cases. First, two dispatched ads plus a splash are all closed by one call, and `nativeViewArray` ends up empty through the listeners. Second, an ad dispatched just before the call never gets `onRender` and its data entry is gone afterwards. Third, an ad dispatched after the call still renders. Fourth, calling it with nothing shown is harmless.

@@ -28,6 +28,9 @@
 import ad.manager.AdRequest;
 import app.strings.AdLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 广告管理
  */
@@ -39,6 +42,11 @@
     private SparseArray<AdRenderListener> nativeViewArray = new SparseArray<>();
 
     private NativeFullCardView nativeSplashView;
+
+    /**
+     * 关闭全部广告时递增，用于取消尚未显示的广告
+     */
+    private volatile int showGeneration = 0;
 
 
     private AdRenderListener getMsgViewByOpentype(Context context, AdRequest adRequest, AdContent data) {
@@ -140,6 +148,25 @@
     }
 
 
+    /**
+     * 关闭所有已显示的广告窗口，并取消尚未显示的广告
+     */
+    public void closeAllNativeAds() {
+        showGeneration++;
+        List<AdRenderListener> views = new ArrayList<>();
+        for (int i = 0; i < nativeViewArray.size(); i++) {
+            views.add(nativeViewArray.valueAt(i));
+        }
+        if (nativeSplashView != null && !views.contains(nativeSplashView)) {
+            views.add(nativeSplashView);
+        }
+        for (AdRenderListener view : views) {
+            if (view != null) {
+                view.onClose();
+            }
+        }
+    }
+
     public boolean dispatchNativeAd(final AdRequest adRequest, final AdContainer helper) {
         LogUtils.warn(TAG, AdLog.StringDecoder2.decode(new byte[]{}, 39) + adRequest.getAdId());
         final String opentype = adRequest.getOpenType();
@@ -177,9 +204,14 @@
             removeNativeData(adRequest.getAdId());
             return false;
         } else {
+            final int generation = showGeneration;
             MainHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (generation != showGeneration) {
+                        removeNativeData(adRequest.getAdId());
+                        return;
+                    }
                     show(adRequest, helper, msgView);
                 }
             }, 200L);
